Switching the displayed stock on a trade screen currently means stopping reception and starting it again. That drops the handlers, opens the one-second quiet window, and always falls back to plain hoga, so a user in extra hoga mode loses that mode on every stock change. The agent needs a public way, callable as changeStockCode, to move the running subscription to another stock code. It should keep the registered handlers and the current hoga mode. Records still arriving for the previous code just after the switch should not cause needless resubscriptions.

Today the agent knows two ways to touch its subscription. startSiseHogaReceive stores a code and handlers and calls initChannel. stopSiseHogaReceive clears all three handlers, sends a Stop for the codes of the last snapshots, and sets expire_t so late sise records are dropped quietly. initChannel sends StartHoga whenever a hoga handler exists and the code is above zero, and then sets bExtraHoga to false. A screen that wants a different stock therefore has to stop and start again. That loses extra hoga mode every time, and until enableExtraHoga is called again the server streams plain hoga.

Calling startSiseHogaReceive alone with a new code is no better. It starts the new code but never stops the old one, so the server keeps streaming both. The old code's records then hit the mismatch branch in handleResponse. For hoga, that branch sends a Stop for lastHogaList.nCode. Because sendSimplePacket runs checkSiseHogaInfo after each Start, the snapshot has already been replaced by the placeholder carrying the new code. So the Stop goes to the new code, the Start goes to the new code again, and the old code is never stopped at all.

What I want is a single operation, changeStockCode(String), that works entirely under stockChannelLock. It converts the string with StockCodeMng.convertIntStockCode, the same way startSiseHogaReceive does. If the result is zero or less, or equals iStockCode, it returns without doing anything. That matches initChannel, which never sends for a code of zero or less. Otherwise it remembers the old code and stores the new one. For each kind with a live handler it sends the matching Stop for the old code and then the Start for the new code. Hoga uses StopHogaExtra and StartHogaExtra when bExtraHoga is set, and StopHoga and StartHoga otherwise. Handlers and bExtraHoga are left untouched.

I stop the old iStockCode rather than lastSiseInfo.nCode or lastHogaList.nCode, the way stopSiseHogaReceive does. iStockCode is the code that was actually asked for. The snapshot code can be the placeholder or the zeroed empty object when no Start ever caused a reset. The Stop is skipped when the old code is zero or less, because initChannel would never have subscribed it. Going through sendSimplePacket keeps checkSiseHogaInfo in the loop. A Start for the new code therefore swaps in the zeroed placeholder and notifies the handler, so the screen clears at once instead of showing the old stock's prices under the new one.

The second half concerns records already in flight for the old code. Without special handling they reach the mismatch branches and cause exactly the Stop and Start churn described above, now aimed at the new code. I considered reusing expire_t. It only applies while siseHandler is null, and it would also silence the "closed" log after a real stop. So I use a separate pair of fields: iPrevStockCode, and prevCodeExpire_t set one second ahead, mirroring the one-second window that stopSiseHogaReceive already uses. A small helper, isLateForPrevCode, answers whether a record's code is the code just left and the window is still open.

In the HogaMsg branch, the existing rule drops a record with code 0 without resubscribing. The new condition extends that rule to late records for the previous code, and I adjust the comment there to say so. In the SiseMsg branch, an extra else-if before the mismatch check drops such records silently. Records for any other wrong code still trigger the existing resubscription, so the safety net stays as it is.

Here is an example. Suppose iStockCode is 660, both handlers are set, bExtraHoga is true, and the string converts to 5930. Today a stop-and-start sends StopHogaExtra for lastHogaList.nCode and StopSingleSise for lastSiseInfo.nCode. It then sends StartSingleSise 5930 and StartHoga 5930, and bExtraHoga ends up false. With the new call, the agent sends StopSingleSise 660, StartSingleSise 5930, StopHogaExtra 660 and StartHogaExtra 5930, and bExtraHoga stays true. A hoga record for 660 arriving half a second later is dropped. A record for 660 arriving two seconds later falls through to the old mismatch handling, because the window has closed.

There are a few edge cases. If changeStockCode runs while no handler is set, as after stopSiseHogaReceive, it only records the code and sends nothing, and a later startSiseHogaReceive supplies its own code anyway. Switching A to B and straight back to A inside a second leaves iPrevStockCode as B while iStockCode is A, which is correct. At first iPrevStockCode is 0 and prevCodeExpire_t is 0, so the helper returns false and nothing that works today changes. Existing callers of startSiseHogaReceive, stopSiseHogaReceive and enableExtraHoga behave exactly as before. The stop-then-start path in the trade form still works.

The class comment at the top describes the agent's operations, so it gains a sentence about the new switch and the one-second drop window. The field comment explains what the new pair holds. No wire format changes: the same SisePacket types and codes go out, only in a new combination.

A test should check the exact packet sequence for both hoga modes. It should check that a zero or unchanged code sends nothing, and that with no handlers nothing is posted. It should also check that a late record for the old code inside the window produces no packets and no handler message, while the same record after the window triggers the existing Stop and Start pair.

@@ -5,6 +5,8 @@
  * SiseInfo records. It stores a record whose code matches and posts an empty message; when the
  * code differs it re-sends Stop and Start. Each packet sent through sendSimplePacket passes
  * checkSiseHogaInfo, which swaps in zeroed placeholders when the requested code changes.
+ * changeStockCode moves a running subscription to another code, keeping the handlers and the
+ * hoga mode, and late records for the code it left are dropped for one second.
  * stockChannelLock guards the code, handlers and snapshots, and the static getters read the
  * registered instance's last snapshots.
  */
@@ -61,6 +63,12 @@
 	private int iStockCode = 660;
 	private String companyName = "하이닉스";
 	private long expire_t;
+	/**
+	 * Set by changeStockCode: the code just left and the end of the one-second window in which
+	 * late records for it are dropped instead of triggering a resubscription.
+	 */
+	private int iPrevStockCode = 0;
+	private long prevCodeExpire_t;
 	private boolean enableTrace = false;
 	public boolean bExtraHoga;
 	private int oldTabID;
@@ -98,6 +106,48 @@
 			
 			initChannel();
 		}
+	}
+
+	/**
+	 * Moves the running subscription to another stock code. Handlers and the hoga mode are kept:
+	 * each kind with a handler stops the old code and starts the new one, extra hoga staying
+	 * extra. A code of zero or less, or the current code, changes nothing.
+	 */
+	public void changeStockCode(String stockCode) {
+		synchronized (stockChannelLock) {
+			int iNewCode = StockCodeMng.convertIntStockCode(stockCode);
+			if (iNewCode <= 0 || iNewCode == iStockCode) return;
+
+			int iOldCode = iStockCode;
+			iStockCode = iNewCode;
+			iPrevStockCode = iOldCode;
+			prevCodeExpire_t = System.currentTimeMillis() + 1000;
+
+			if (siseHandler != null) {
+				if (iOldCode > 0) {
+					sendSimplePacket(SisePacket.StopSingleSise, iOldCode);
+				}
+				sendSimplePacket(SisePacket.StartSingleSise, iStockCode);
+			}
+
+			if (hogaHandler != null) {
+				if (bExtraHoga) {
+					if (iOldCode > 0) {
+						sendSimplePacket(SisePacket.StopHogaExtra, iOldCode);
+					}
+					sendSimplePacket(SisePacket.StartHogaExtra, iStockCode);
+				} else {
+					if (iOldCode > 0) {
+						sendSimplePacket(SisePacket.StopHoga, iOldCode);
+					}
+					sendSimplePacket(SisePacket.StartHoga, iStockCode);
+				}
+			}
+		}
+	}
+
+	private boolean isLateForPrevCode(int nCode) {
+		return nCode == iPrevStockCode && System.currentTimeMillis() <= prevCodeExpire_t;
 	}
 
 	public void enableExtraHoga(boolean bCheckedState,int tabID) {
@@ -229,9 +279,10 @@
 				if (hogaHandler == null) {
 					// reception stopped; late hoga packets are dropped
 				} else if (hogaData.nCode != iStockCode) {
-					// A record with code 0 is dropped without resubscribing. Any other mismatch
-					// stops the last stored code and starts iStockCode in the current mode.
-					if (hogaData.nCode != 0) {
+					// A record with code 0, or a late record for the code changeStockCode just
+					// left, is dropped without resubscribing. Any other mismatch stops the last
+					// stored code and starts iStockCode in the current mode.
+					if (hogaData.nCode != 0 && !isLateForPrevCode(hogaData.nCode)) {
 						if (bExtraHoga) {
 							sendSimplePacket(SisePacket.StopHogaExtra, lastHogaList.nCode);
 							sendSimplePacket(SisePacket.StartHogaExtra, iStockCode);
@@ -261,6 +312,8 @@
 					if (System.currentTimeMillis() > expire_t) {
 						Log.w("sise", siseData.nCode + " closed");
 					}
+				} else if (isLateForPrevCode(siseData.nCode)) {
+					// late record for the code changeStockCode just left; dropped
 				} else if (siseData.nCode != iStockCode) {
 					sendSimplePacket(SisePacket.StopSingleSise, lastSiseInfo.nCode);
 					sendSimplePacket(SisePacket.StartSingleSise, iStockCode);
